The menu tests only follow each path in one direction. The options test switches sound and vibration off but never checks that a second press turns them back on, or that they stay off once the menu is left. The help test checks that LEFT wraps from the first page to the last, but not that RIGHT wraps back or walks the pages in order. The reset test only covers confirming; nothing checks that declining leaves the pet alone. These reverse paths should be covered too, so that a one-way toggle, a broken wrap or an accidental reset is caught.

The options test opens the options with FIRE and makes one FIRE on each entry. It asserts that sound and vibration go off, and it checks the saved settings array. That shows the switches turn off and that "off" is stored. It does not show that they are switches. A single FIRE from the starting "on" state gives the same result whether FIRE toggles the value or always clears it. So an implementation that writes false on every press passes today. That bug would leave players unable to turn sound back on.

I want a separate test that presses FIRE twice on sound and twice on vibration. It asserts `Library.isSoundOn()` and `Library.isVibrationOn()` after each press, then leaves the menu and reads `Game.savedSettings()`. With real toggling the sequence for sound is on, off, on. Under an "always clear" bug the second assertion, `assertTrue(Library.isSoundOn())`, fails. The saved values matter as much as the live state. If the menu updated the flags but saved only the first change, saved[0] would read 0. The new test expects 1 at both saved[0] and saved[1].

I keep this as its own method rather than stretching the existing options test. That test walks every entry, changes the language and asserts the Spanish text in `currentTexts[44]`. Its saved-settings checks rely on each option having been toggled exactly once. A second press on sound there would flip its expected saved[0] and blur what the test is about.

Getting from vibration to "back" needs care. The existing test reaches back after sound, vibration, icon labels, colour and language, pressing DOWN once between each entry and once after the language entry. From vibration that is four DOWN presses, so the new test loops four times. It also asserts that the language menu is not open, because DOWN should only move the cursor and never select the language entry. It then presses FIRE and expects `menuPage` 0, the same page the existing test sees after back.

The existing test ends on a weaker point. After back it checks only that `menuPage` is 0 and then reads the saved array. The saved array does not prove that the live flags survived the close. A menu that restored its state on exit while keeping the saved copy would pass. I add `assertFalse` on both sound and vibration right after back returns to page 0. The values tested are exactly the ones the test set a moment earlier, so nothing about defaults is assumed.

The help test presses RIGHT to reach page 1, then LEFT, then LEFT again. It asserts page 4, relying on a comment that LEFT from page 0 wraps. The page after the first LEFT is never checked. If LEFT from page 1 jumped somewhere other than 0, a second LEFT could still land on 4 by accident. I assert `helpPage` 0 after that first LEFT so the wrap really starts from page 0.

The other direction is missing too. From page 4, RIGHT should wrap to 0, and from there RIGHT should step 1, 2, 3, 4. I add one RIGHT with an assertion of 0, then a short loop that presses RIGHT for pages 1 through 4 and asserts each one. A forward wrap that clamps at 4 would fail the first assertion. A RIGHT that skips a page would fail inside the loop. The test then calls `Game.mainMenu()` as before, so the About part of the method is unaffected.

For reset, the existing test presses UP twice to reach Reset and presses FIRE. It then presses UP to select Yes and FIRE again, and expects page 3 and later a new egg, with `gameStats[0]` equal to 0. Needing UP to reach Yes suggests No is probably the preselected answer. A second FIRE with no UP should therefore decline. That is the path where a mistake costs the most, because a wrong default or a FIRE that ignores the selection would wipe a player's pet.

The new cancellation test starts from `Game.newPet()` and records `gameStats[0]`. It asserts that the value is not 0, so the test is not quietly starting from an egg. It then goes to Reset, presses FIRE twice and expects `menuPage` 0 rather than the 3 that follows a confirmed reset. It leaves with SOFT1 and waits for screen 3, as the help test does after `Game.mainMenu()`, and checks that the character is unchanged.

Here is an example of how this plays out. Under correct code, after FIRE, FIRE on Reset the page is 0 and `gameStats[0]` still equals the recorded pet. If the dialog confirmed on any FIRE, the page would be 3 and the assertion of 0 would fail before the game ever reached the title. If the dialog closed to page 0 but still reset, the final comparison would find 0 instead of the recorded character.

All of this stays inside what the file already uses. The new tests call only `Game.press`, `Game.mainMenu`, `Game.newEgg`, `Game.newPet`, `Game.waitForScreen` and `Game.savedSettings`, plus the fields and predicates on `TamagotchiAngel` and `Library` that the existing tests read. The existing assertions and their expected values are kept, and the LEFT-wrap comment stays true.

@@ -39,6 +39,9 @@
     Game.press(Game.DOWN);
     Game.press(Game.FIRE); // back
     assertEquals(0, TamagotchiAngel.menuPage);
+    // Leaving the options keeps what was switched off.
+    assertFalse(Library.isSoundOn());
+    assertFalse(Library.isVibrationOn());
     // saved[0..4] follow the options in order: sound, vibration, language, icon labels, colour, as
     // toggled above; language 1 is the one chosen with DOWN.
     int[] saved = Game.savedSettings();
@@ -47,6 +50,35 @@
     assertEquals(1, saved[2]);
     assertEquals(0, saved[3]);
     assertEquals(1, saved[4]);
+  }
+
+  @Test
+  public void soundAndVibrationSwitchBackOnWhenPressedAgain() throws Exception {
+    Game.newEgg();
+    Game.mainMenu();
+    Game.press(Game.FIRE);
+    assertEquals(1, TamagotchiAngel.menuPage);
+    // A second FIRE on the same entry undoes the first.
+    Game.press(Game.FIRE); // sound off
+    assertFalse(Library.isSoundOn());
+    Game.press(Game.FIRE); // sound on
+    assertTrue(Library.isSoundOn());
+    Game.press(Game.DOWN);
+    Game.press(Game.FIRE); // vibration off
+    assertFalse(Library.isVibrationOn());
+    Game.press(Game.FIRE); // vibration on
+    assertTrue(Library.isVibrationOn());
+    // Icon labels, colour and language are passed over on the way to back.
+    for (int i = 0; i < 4; i++) {
+      Game.press(Game.DOWN);
+    }
+    assertFalse(TamagotchiAngel.isLanguageMenuOpen());
+    Game.press(Game.FIRE); // back
+    assertEquals(0, TamagotchiAngel.menuPage);
+    // Both are saved as on again.
+    int[] saved = Game.savedSettings();
+    assertEquals(1, saved[0]);
+    assertEquals(1, saved[1]);
   }
 
   @Test
@@ -60,9 +92,18 @@
     Game.press(Game.RIGHT);
     assertEquals(1, TamagotchiAngel.helpPage);
     Game.press(Game.LEFT);
+    assertEquals(0, TamagotchiAngel.helpPage);
     // LEFT from page 0 wraps to the last page, 4.
     Game.press(Game.LEFT);
     assertEquals(4, TamagotchiAngel.helpPage);
+    // RIGHT from the last page wraps back to page 0.
+    Game.press(Game.RIGHT);
+    assertEquals(0, TamagotchiAngel.helpPage);
+    // Stepping RIGHT through every page visits them in order.
+    for (int page = 1; page <= 4; page++) {
+      Game.press(Game.RIGHT);
+      assertEquals(page, TamagotchiAngel.helpPage);
+    }
     Game.mainMenu();
 
     Game.press(Game.DOWN);
@@ -95,4 +136,21 @@
     // Character 0 is the egg.
     assertEquals(0, TamagotchiAngel.gameStats[0]);
   }
+
+  @Test
+  public void cancellingTheResetKeepsThePet() throws Exception {
+    Game.newPet();
+    int character = TamagotchiAngel.gameStats[0];
+    assertTrue(character != 0);
+    Game.mainMenu();
+    Game.press(Game.UP);
+    Game.press(Game.UP); // Reset
+    Game.press(Game.FIRE);
+    // No is preselected, so FIRE without UP declines and returns to the first page.
+    Game.press(Game.FIRE);
+    assertEquals(0, TamagotchiAngel.menuPage);
+    Game.press(Game.SOFT1);
+    Game.waitForScreen(3);
+    assertEquals(character, TamagotchiAngel.gameStats[0]);
+  }
 }
